The monthly assessment loader promises that a caller who has already been given the cached row never gets an error afterwards. It breaks that promise whenever the request throws, the reply cannot be parsed or the result cannot be stored. When the local database cannot be read, the server is never asked at all. When a fresh assessment arrives but cannot be saved, it is thrown away and an error is reported instead. The cache should help delivery and never block it, and failures should follow the documented rule in every case.

Today threadRun queries the greenDAO session for the first PartyMonthAssessBean whose Member_id equals the member_id parameter. If a row comes back, the callback gets it through onComplete and isLocalRefresh becomes true. Then getRemoteLists posts the parameters as JSON. The header comment and the field comment both describe the intent: once cached data has reached the caller, the network step stays silent on failure, so the caller may see onComplete twice but never an error after data.

The rule is only enforced in two places. One is the branch where the server answers with an unsuccessful Result. The other is the branch where Gson yields null. Everything else in getRemoteLists sits inside one try whose catch calls onError(this.callback, "Exception") unconditionally. That catch covers the JSONObject construction, the HttpsAPI.postRequest call, Gson parsing of result.getData(), the insertOrReplace, and a null Result. Each of these can throw after a cached row has been delivered. A malformed body makes Gson throw. A refused write makes insertOrReplace throw. A transport failure inside postRequest probably surfaces as an exception rather than an unsuccessful Result. In each case the caller gets its cached assessment and then an error.

The cache lookup itself has a second weakness. It sits in the same try as the call to getRemoteLists. If the query throws, for example because the session or table is unavailable, the catch reports onError and the server request never happens. The local store is meant to speed things up, but here its failure blocks the remote data entirely.

The third weakness is ordering inside the success path. The fresh bean is saved before it is reported, which is sensible because the next lookup then finds it. But a failed save lands in the shared catch. The caller then loses a perfectly good assessment that came back from the server, and gets "Exception" instead.

So I want three behaviours. An unreadable cache counts as a miss and the request still goes out. A failed save does not hold back the fresh bean. Every failure of the remote step goes through one decision that checks isLocalRefresh.

I could simply add the isLocalRefresh check to the existing catch in getRemoteLists. But that single catch cannot tell a failed save apart from a failed request. A failed save must not suppress the fresh bean even when the cache was empty. It also does nothing for the lookup in threadRun. I therefore prefer to split the work into small private steps with their own try blocks. findLocal returns the cached row or null and swallows lookup exceptions. saveLocal wraps insertOrReplace and reports whether it worked. reportFailure holds the one rule: call onError only when isLocalRefresh is false and a callback exists. getRemoteLists then reads as a straight sequence: build and send, check for a missing Result, check isSuccessful, parse, check for null, save, report. Each failure point calls reportFailure and returns.

In threadRun the QueryBuilder chain moves into findLocal unchanged. It uses the same eq on Member_id, the same limit(1) and unique(), and the same member_id parameter. The imports of QueryBuilder, PartyMonthAssessBeanDao and DaoManagerSingleton all stay in use. The surrounding code in threadRun keeps its shape: entity non-null leads to onComplete and isLocalRefresh true, otherwise false, then getRemoteLists with the same URL. The outer catch in threadRun stays. After this change it is reached mainly when a callback method throws. I leave its unconditional onError alone, because that is about a misbehaving callback, not about the cache contract.

Where exceptions can still escape matters. In the new getRemoteLists, onComplete for the fresh bean sits outside any local try. If the callback throws there, the exception goes up to threadRun's catch and becomes onError "Exception". That is what the old shared catch produced too, so that case does not move. reportFailure calls onError outside a try as well. I assume onError, like onComplete, is declared without checked exceptions, which is probably so because the old code calls both freely. Worth a quick check when compiling.

The null Result gets an explicit check. Before, calling isSuccessful on null threw a NullPointerException that the shared catch turned into onError "Exception" regardless of the cache. Now it goes through reportFailure with the same text. That text matters to callers, so the "Exception" string stays for every internal failure, and result.getError() is still forwarded for an unsuccessful answer. The Chinese comment about passing the error through belongs to that branch and moves with it.

A concrete case: member_id "1001" has a cached row, and the server answers successfully with a body Gson cannot parse. Under the present lines the caller gets onComplete with the cached bean and then onError with "Exception". Under the new lines the parse failure reaches reportFailure. isLocalRefresh is true, so the caller sees only the cached onComplete, which matches the comment above the class.

A second case: the cache is empty, the server returns a valid bean, and insertOrReplace throws. Today the caller gets onError "Exception" and no data. Afterwards saveLocal returns false, the bean still goes out through onComplete, and nothing is reported as an error. The next call finds no cached row, so the server is asked again, as it is on every call anyway. The return value of saveLocal is not used yet. It costs nothing and leaves room for a caller of the helper that cares.

A third case: the lookup throws. Today the caller gets onError "Exception" and no request is made. Afterwards findLocal returns null, isLocalRefresh is false, and the request goes ahead. A server failure is then reported as it would be for an empty cache, and a server success delivers the bean.

The only behaviour callers can notice is this: fewer errors after cached data, fresh data despite a failed save, and remote data despite an unreadable cache. execute, its parameter check, the request body, the URL and the stored format are all untouched. The call through execute with a map and a callback behaves as before. Two comments need updating. The class header now has to mention the failed save and the unreadable cache and widen "errors from the server or an empty reply" to every remote failure. The isLocalRefresh field comment should point at the single place that reads it.

Tests should pin down these outcomes. With a cached row plus a throwing transport, a malformed body, a null Result, or an unsuccessful Result, the caller sees exactly one onComplete and no onError. Without a cached row, the same cases give exactly one onError, carrying "Exception" or the server's error text respectively. A throwing insertOrReplace still yields onComplete with the server's bean. A throwing lookup still issues the request. A cached row followed by a good reply still yields two onComplete calls, cached first.

@@ -4,8 +4,9 @@
  * callback and demands member_id, org_id, domain and wsdl. threadRun looks up the cached row by
  * member_id, reports it if found, records that in isLocalRefresh and calls getRemoteLists.
  * getRemoteLists posts the map as JSON, parses one bean, saves it with insertOrReplace and reports
- * it. Errors from the server or an empty reply are reported only when the cache had nothing, so
- * the caller may get onComplete twice but never an error after cached data.
+ * it; a failed save does not hold the fresh bean back. A cache that cannot be read counts as a
+ * miss. Every failure of the request, the reply or its parsing is reported only when the cache had
+ * nothing, so the caller may get onComplete twice but never an error after cached data.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -46,7 +47,7 @@
     private TaskCallback<PartyMonthAssessBean> callback;
     private Map<String, String> params;
     /**
-     * True when threadRun has delivered a cached row; getRemoteLists then stays silent on failure.
+     * True when threadRun has delivered a cached row; reportFailure then stays silent.
      */
     private boolean isLocalRefresh;
 
@@ -78,11 +79,8 @@
     protected void threadRun() {
         try {
             // Looks up the first cached row whose Member_id equals the member_id parameter, or
-            // null.
-            QueryBuilder<PartyMonthAssessBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().queryBuilder();
-            PartyMonthAssessBean entity = qb.where(PartyMonthAssessBeanDao.Properties.Member_id.eq(this.params.get("member_id"))) // member_id
-                    .limit(1)
-                    .unique();
+            // null; findLocal also gives null when the database cannot be read.
+            PartyMonthAssessBean entity = findLocal(this.params.get("member_id"));
             // A cached row goes to the caller immediately, before the request starts.
             if (entity != null) {
                 if (this.callback != null) {
@@ -94,7 +92,7 @@
                 isLocalRefresh = false;
             }
 
-            // The server is asked every time, even after a cache hit.
+            // The server is asked every time, even after a cache hit or an unreadable cache.
             getRemoteLists("https://api.example/ibopo-api/statExam/getPartyMonthStatistics");
 
         } catch (Exception e) {
@@ -104,39 +102,84 @@
         }
     }
 
+    /**
+     * Reads the first cached row for the member, or null when there is none or the database
+     * cannot be read; an unreadable cache must not keep the server from being asked.
+     */
+    private PartyMonthAssessBean findLocal(String memberId) {
+        try {
+            QueryBuilder<PartyMonthAssessBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().queryBuilder();
+            return qb.where(PartyMonthAssessBeanDao.Properties.Member_id.eq(memberId)) // member_id
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void getRemoteLists(String url) {
+        Result result;
         try {
             // Every parameter entry becomes a JSON field of the request body.
             JSONObject jsonObj = new JSONObject(this.params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-            Result result = HttpsAPI.postRequest(url, body);
+            result = HttpsAPI.postRequest(url, body);
+        } catch (Exception e) {
+            reportFailure("Exception");
+            return;
+        }
+        if (result == null) {
+            reportFailure("Exception");
+            return;
+        }
+        if (!result.isSuccessful()) {
+            // The server's error text is forwarded only when the cache was empty as well.
+            //本地网络同时没有数据，错误信息透传出来
+            reportFailure(result.getError());
+            return;
+        }
 
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                PartyMonthAssessBean entity = gson.fromJson(result.getData(), new TypeToken<PartyMonthAssessBean>() {
-                }.getType());
-                if (entity != null) {
-                    // Saving before reporting means the next lookup returns this fresh row.
-                    DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().insertOrReplace(entity);
-                    if (this.callback != null) {
-                        onComplete(this.callback, entity);
-                    }
-                } else if (!isLocalRefresh && this.callback != null) {
-                    onError(this.callback, "Exception");
-                }
-            } else {
-                // The server's error text is forwarded only when the cache was empty as well.
-                if (!isLocalRefresh) {
-                    //本地网络同时没有数据，错误信息透传出来
-                    if (this.callback != null) {
-                        onError(this.callback, result.getError());
-                    }
-                }
-            }
+        PartyMonthAssessBean entity;
+        try {
+            Gson gson = new Gson();
+            entity = gson.fromJson(result.getData(), new TypeToken<PartyMonthAssessBean>() {
+            }.getType());
         } catch (Exception e) {
-            if (this.callback != null) {
-                onError(this.callback, "Exception");
-            }
+            reportFailure("Exception");
+            return;
+        }
+        if (entity == null) {
+            reportFailure("Exception");
+            return;
+        }
+
+        // Saving before reporting means the next lookup returns this fresh row; a failed save
+        // still lets the fresh bean through.
+        saveLocal(entity);
+        if (this.callback != null) {
+            onComplete(this.callback, entity);
+        }
+    }
+
+    /**
+     * Stores the fresh bean for the next lookup. Returns false when the database refuses it.
+     */
+    private boolean saveLocal(PartyMonthAssessBean entity) {
+        try {
+            DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().insertOrReplace(entity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure of the remote step, but only when no cached row has been delivered, so
+     * the caller never gets an error after cached data.
+     */
+    private void reportFailure(String message) {
+        if (!isLocalRefresh && this.callback != null) {
+            onError(this.callback, message);
         }
     }
 
